The content test that checks German words sets Application.LOCALE and Application.KEY_LOCALE_WORD to German and never puts them back. Both are static fields, so every test that runs after it may see German, and results can depend on test order. Examples are the English words, Grammar.getText for a saved row, and possibly the adaptive resIds. Each test should start from the app's own learner language and leave it as it found it. The suite should also check what a switch of learner language does and does not change: the Malay translation side, and grammar text chosen by its locale argument.

Today contentFileFillsLessonsAndClusters first checks the English words of lesson 1 and lesson 6. It then writes "de" into Application.LOCALE and "ger" into Application.KEY_LOCALE_WORD and checks two German words. Nothing ever writes the old values back. These are plain static fields on the application class, and Robolectric probably keeps the same instrumented classes for every test method of this class. So German stays on for whatever runs next. JUnit gives no predictable order to test methods, so that is not a theoretical worry.

Several other tests quietly depend on the learner language being the default one. savedModelsComeBackFromTheirOwnLessonAndCluster saves a Grammar row with only grammar_en set and expects Grammar.get(1).getText() to give "No articles.". If getText picks its field by the learner language, as getLocaleWord does, then German left on would probably make it read a German field that was never set. adaptiveResIdAddsTheWesternAndMalayPrefixes may also vary with the learner language, because the "w" prefix reads like a property of the learner side. The cause of the fragility is one test that changes global state without undoing it.

I could simply add two lines at the end of the German test that set the fields back. But an assertion that fails before those lines would skip them, and German would leak exactly when a test is already failing. That makes the next failures misleading. A JUnit @Before that records both fields and an @After that writes them back runs whatever happens inside the test. So the restore moves into the fixture. That needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test.

I record the values at the start of each test rather than hard-coding "en" and "eng". The German case shows that "ger" is the key for German words, and Item has a public eng field. Even so, I would be guessing what the app actually puts in these fields at start-up, and the defaults are whatever the Application class sets. Recording and restoring keeps the tests honest about that. Because every test ends in the @After, the value recorded by the next @Before is again the original one.

Switching language takes two assignments that must always go together. The existing comment already says "with both fields set to German". I give that pairing a small private static helper that sets both. The German test and the restore both use it, so no test can set one field and forget the other.

With the fixture in place, the German test can say more than it does. It checks only the learner side, getLocaleWord. The translation side under German is not pinned down. The Malay words are the course content and should not follow the learner language. So under German, item 2 of lesson 1 cluster 1 should still translate to "Saya bercakap Melayu", and item 1 of lesson 1 cluster 2 to "Saya tinggal di Malaysia". Both values already stand in the English expectations at the top of the same test. I also mend that test's comment to say the fields are put back afterwards.

A new test pins down the reverse direction: switching back really brings the English words back, and getLocaleWord reads the fields live rather than caching what it saw first. It starts by checking lesson 1 cluster 1 against "hello=helo;thank you=terima kasih;I speak Malay=Saya bercakap Melayu;". That also asserts that a test begins in the default language, whatever ran before. It switches to German and checks that the joined words differ. Item 2's learner word becomes "Ich spreche Malaiisch", so the string differs even if the other German words were missing and printed as "null". It then restores the recorded values through the same helper. Finally it expects the English strings for lesson 1 cluster 1, lesson 1 cluster 2 ("good morning=selamat pagi;I live in Malaysia=Saya tinggal di Malaysia;") and lesson 6 ("book=buku;school=sekolah;").

Take lesson 1 cluster 1 as an example. Today, a test that ran after the German one would get item 2's learner word as "Ich spreche Malaiisch". After the change, the @After resets the fields, so the next test gets "I speak Malay" again. Under German, item 2's translation word is "Saya bercakap Melayu" both before and after the change. The change only adds an assertion that says so.

Grammar.getGrammarText takes its locale as an argument. The grammar test passes "en" for lesson 1 and "de" for lesson 2, so those calls should not care about Application.LOCALE. I extend that test to switch to German and repeat both calls with the same expected texts. This catches any later change that makes the grammar reader consult the global learner language instead of its argument. The English text of lesson 1 is now written out twice in this file, and would be a third time in the new check. So I lift both grammar texts into private constants and use them in the grammar test and in the files-folder test. The values are copied exactly, so those assertions do not change.

The saved-models test gets one more check. After the update to "rice", getLocaleWord of the stored item under the default learner language should be "rice". The opening assertion of the content test already shows that the default language gives the English words, the ones held in eng. This ties the saved row to the same reading path the bundled content uses. Without the restore, it would have been the first assertion to break after the German test.

The rest stays as it is. The trial-versus-files test keeps its file writing, getImage, playAudio and transcription checks. The stages test is untouched, and no existing assertion is dropped or loosened.

The edge case to keep in mind is a failing assertion inside a German section. The restore lives in @After, so it still runs and the next test starts from the defaults. If a test never switches language, the @After writes back the same values it found, which is harmless. Saved rows in the database are not part of this. Robolectric probably gives each test a fresh application and database, and the saved-models test already relies on lesson 7 being empty at its start.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    private static final String GRAMMAR_LESSON_1_EN = "Malay has no articles: buku is \"book\" and \"the book\".";
+    private static final String GRAMMAR_LESSON_2_DE = "Die Mehrzahl entsteht durch Verdoppeln: buku-buku, Bücher.";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The learner language in force when the test starts; it is put back after the test. */
+    private String savedLocale;
+    private String savedLocaleWordKey;
+
+    @Before
+    public void rememberLearnerLanguage() {
+        savedLocale = Application.LOCALE;
+        savedLocaleWordKey = Application.KEY_LOCALE_WORD;
+    }
+
+    /**
+     * Application.LOCALE and Application.KEY_LOCALE_WORD are static, so a test that switches to
+     * German would otherwise leave German on for every test that runs after it, even when one of
+     * its assertions fails.
+     */
+    @After
+    public void restoreLearnerLanguage() {
+        useLearnerLanguage(savedLocale, savedLocaleWordKey);
+    }
+
+    /** Sets both fields that getLocaleWord depends on, always together. */
+    private static void useLearnerLanguage(String locale, String localeWordKey) {
+        Application.LOCALE = locale;
+        Application.KEY_LOCALE_WORD = localeWordKey;
+    }
 
     /**
      * Joins each item as learner word, '=', translation word and ';', for example "hello=helo;".
@@ -51,11 +82,29 @@
         assertEquals("good morning=selamat pagi;I live in Malaysia=Saya tinggal di Malaysia;",
                 words(Item.getList(1, 2)));
         assertEquals("book=buku;school=sekolah;", words(Item.getList(6)));
-        // With both fields set to German, getLocaleWord returns the German words.
-        Application.LOCALE = "de";
-        Application.KEY_LOCALE_WORD = "ger";
+        // With both fields set to German, getLocaleWord returns the German words; the fields are
+        // put back after the test.
+        useLearnerLanguage("de", "ger");
         assertEquals("Ich spreche Malaiisch", Item.getList(1, 1).get(2).getLocaleWord());
         assertEquals("Ich wohne in Malaysia", Item.getList(1, 2).get(1).getLocaleWord());
+        // The translation side is the Malay word whatever the learner language is.
+        assertEquals("Saya bercakap Melayu", Item.getList(1, 1).get(2).getTranslationWord());
+        assertEquals("Saya tinggal di Malaysia", Item.getList(1, 2).get(1).getTranslationWord());
+    }
+
+    @Test
+    public void switchingTheLearnerLanguageBackGivesTheEnglishWordsAgain() {
+        // Every test starts with the learner language the app set, whatever test ran before.
+        String english = words(Item.getList(1, 1));
+        assertEquals("hello=helo;thank you=terima kasih;I speak Malay=Saya bercakap Melayu;", english);
+        useLearnerLanguage("de", "ger");
+        assertFalse(english.equals(words(Item.getList(1, 1))));
+        // getLocaleWord reads the fields each time, so putting them back brings English back.
+        useLearnerLanguage(savedLocale, savedLocaleWordKey);
+        assertEquals(english, words(Item.getList(1, 1)));
+        assertEquals("good morning=selamat pagi;I live in Malaysia=Saya tinggal di Malaysia;",
+                words(Item.getList(1, 2)));
+        assertEquals("book=buku;school=sekolah;", words(Item.getList(6)));
     }
 
     @Test
@@ -83,6 +132,8 @@
         // one item.
         item.save();
         assertEquals("rice", Item.getList(7, 2).get(0).eng);
+        // Under the learner language every test starts with, getLocaleWord gives the same word.
+        assertEquals("rice", Item.getList(7, 2).get(0).getLocaleWord());
         assertEquals(1, Item.getList(7).size());
 
         // There is no grammar row for lesson 1 until one is saved.
@@ -96,9 +147,13 @@
 
     @Test
     public void grammarTextIsReadForTheLessonAndLocale() {
-        assertEquals("Malay has no articles: buku is \"book\" and \"the book\".", Grammar.getGrammarText(context, 1, "en"));
-        assertEquals("Die Mehrzahl entsteht durch Verdoppeln: buku-buku, Bücher.", Grammar.getGrammarText(context, 2, "de"));
+        assertEquals(GRAMMAR_LESSON_1_EN, Grammar.getGrammarText(context, 1, "en"));
+        assertEquals(GRAMMAR_LESSON_2_DE, Grammar.getGrammarText(context, 2, "de"));
         assertTrue(Grammar.hasGrammarInEnglish(context));
+        // The locale argument picks the text, so switching the learner language changes neither.
+        useLearnerLanguage("de", "ger");
+        assertEquals(GRAMMAR_LESSON_1_EN, Grammar.getGrammarText(context, 1, "en"));
+        assertEquals(GRAMMAR_LESSON_2_DE, Grammar.getGrammarText(context, 2, "de"));
     }
 
     @Test
@@ -110,7 +165,7 @@
         // With isTrial false, getXML reads the written file instead of the asset.
         assertEquals("downloaded", new Scanner(FilesUtil.getXML("grammar_mly", false, context)).findInLine("downloaded"));
         // Grammar.getGrammarText still gives the bundled English text after the file is written.
-        assertEquals("Malay has no articles: buku is \"book\" and \"the book\".", Grammar.getGrammarText(context, 1, "en"));
+        assertEquals(GRAMMAR_LESSON_1_EN, Grammar.getGrammarText(context, 1, "en"));
         assertNotNull(FilesUtil.getImage("1-1-1-1", false, context));
         // There is no picture for this resId, so getImage gives null, and playAudio for it must
         // return without throwing.
